On the hotel trip detail screen, travelers can read the confirmation number, booking reference, loyalty card text, hotel name, phone, address, check-in instructions and additional information, but the screen sets up no way to copy them. Someone who needs the booking reference in an email, or the address in a taxi app, has to retype it. A long press on any of these rows should put its text on the clipboard and give the user some confirmation. Taps that dial, open the map or open the hotel page must keep working, and a long press must not trigger them.

The rows in question are all filled the same way. A bind step checks that the text, or for the address the location object, is present and calls setValue on the row, for example confirmationNumber.setValue(vendorReference) or binding.vendorPhone.setValue(phone). After that, some rows also get a tap action through setValueOnClickListener. Nothing in these places attaches a long-press action, so the only things a traveler can do with a reference are read it and, for a few rows, tap it.

These are exactly the values people carry elsewhere. A booking reference gets typed into a hotel's website or read out to a front desk, an address goes into another app, and check-in instructions may hold details that get forwarded to a travelling partner. Retyping any of them invites mistakes. Copying is a display concern of this holder, and it already holds both the text and the row at the moment of binding, so it belongs here rather than in the models or the host screen.

I choose a long press because taps are already taken on several of these rows. A tap on the phone runs a DialListener, a tap on the address tracks a click and launches the map, and a tap on the hotel name opens a hotel page when the platform matches. A separate copy button would need layout and icon changes outside this class. A long press leaves the tap meanings intact and is a familiar gesture on the platform.

The tap actions do create one trap. On Android a clickable child view consumes the touch, so a long-click listener placed only on the enclosing row never fires when the finger rests on that child. I infer from the name setValueOnClickListener that it makes the value text inside the row clickable rather than the row itself. A listener on the row alone would then work for confirmationNumber and fail on the phone text, which is precisely where a user presses.

So the helper puts the listener on the row and then walks its children, giving the same listener to those that are clickable. I limit it to clickable children on purpose. Setting a long-click listener makes a view long-clickable, and a long-clickable view also consumes touches. If a row turned out to carry its tap listener on itself, making every label inside it long-clickable could swallow taps meant for the row. A child that is already clickable takes the touch today, so nothing changes there.

This makes call order matter. The copy setup has to come after the tap listener is set, otherwise the child is not clickable yet when the helper looks at it. For the phone that means after the DialListener line, for the address after the whole click block, and for the hotel name after the platform check. That last spot also covers both cases: the name can be copied whether or not it opens a page. I state the ordering rule in the helper's comment, since it is easy to break later.

The listener returns true once it has copied. When a long press is not handled, Android performs the normal click as the finger lifts, so returning false would copy the phone number and then start dialling it. Returning true also gives the user the standard haptic tick for a handled long press.

Take vendorReference equal to "HX4471". Under the present lines the row shows HX4471 and holding it runs nothing that this code sets up. With the new lines the row shows the same text, and holding it leaves "HX4471" as plain text on the clipboard. If vendorReference is empty, the isEmpty check skips the branch in both cases, so neither the value nor the copy action is set.

Now take a phone of "+44 20 7946 0000". Today a tap dials, and a hold followed by a release most likely dials as well, because no long press is handled. Afterwards a tap still goes to the same DialListener, while a hold copies the number exactly as displayed and does not dial. That second half is a deliberate difference in behaviour, and the same holds for the address and the tappable hotel name.

Feedback needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from us would be redundant. Below that level the user would have only the haptic tick, so I show a short toast there. Its text is the copied value itself, which tells the user what was taken and needs no new translated string. A long check-in text may be shortened in the toast, but the clipboard always receives the whole value. I keep 33 as a named constant, so the code does not depend on which SDK level the project compiles against.

A clip also carries a label that the system may show to the user. Instead of an untranslated literal I use the application's own label from the package manager, which is already localized and says where the text came from.

The helper takes a nullable CharSequence and returns early when there is nothing to copy. All the places that use it already sit behind a presence check or pass the text that was just displayed, but a check stored in a Boolean such as checkInRules, or made through StringHelper, does not narrow the type for Kotlin. The address is the one value written without an emptiness check in its own block, and an empty one simply gets no copy action.

Holders can be rebound, and the text and its copy action are always set side by side. A second bind with a new reference replaces the listener along with the text, so the copied value follows what is displayed. When a later event has no reference, the existing branch leaves the row's previous text alone, and the listener keeps matching that text. Whether such a row ought to be cleared is a separate question that I do not fold in here. One thing still has to be checked: if any of these value texts is set as selectable in its layout, our handler takes over its long press.

A test should bind an event with all of these fields set, long-press each row and compare the clipboard with the displayed text. For the phone, address and hotel name it should press the value text itself, and assert that no activity starts on the long press while a plain tap still starts one. The hotel name deserves a case for a matching and a non-matching platform. Binding the same holder twice with references "HX4471" and "HX9020" should copy "HX9020". Finally, running below and at API level 33 pins down that the toast appears only in the first case.

@@ -5,12 +5,20 @@
  * booking details and traveler data are looked up by traveler id, so that id must be set before
  * those steps run. Taps on the voucher, address, vendor name and Conferma button call the
  * constructor callback, launch a map or start activities, and several of them also report to the
- * tracker.
+ * tracker. A long press on the booking references, loyalty cards, vendor name, phone, address,
+ * check-in instructions or additional info copies the row's text to the clipboard.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.hotel.checkout.HotelPDPActivity
 import app.trip.model.BookingDetails
@@ -152,6 +160,8 @@
                     val row = DetailRowContentBinding.bind(checkInsRulesSection.contentView)
                     row.detailRow.setDescription(description)
                     row.detailRow.setValue(checkInInstructions)
+                    // Check-in instructions are often forwarded to others, so they can be copied.
+                    setCopyOnLongPress(row.detailRow, checkInInstructions)
                 }
             } ?: run {
                 // When lodgingRules is null, all three rule sections are hidden.
@@ -325,6 +335,7 @@
             if (!StringHelper.isEmpty(phone)) {
                 binding.vendorPhone.setValue(phone)
                 binding.vendorPhone.setValueOnClickListener(DialListener(phone))
+                setCopyOnLongPress(binding.vendorPhone, phone)
             }
             if (!StringHelper.isEmpty(name)) {
                 binding.vendorName.setValue(vendor.name)
@@ -341,6 +352,9 @@
                         tracker.trackView(pageName, StringDecoder.decode("PVCH5B"))
                     }
                 }
+                // The name can be copied on every platform, whether or not it is tappable. This
+                // stays after the tap listener; see setCopyOnLongPress.
+                setCopyOnLongPress(binding.vendorName, name)
             }
         }
     }
@@ -360,6 +374,8 @@
                 tracker.trackClick(StringDecoder.decode("PVCH5H"), StringDecoder.decode("PVCH5T"))
                 MapLauncher.launch(location, context)
             }
+            // A long press copies the address and does not open the map.
+            setCopyOnLongPress(binding.address, location.fullAddress)
         }
     }
 
@@ -372,6 +388,7 @@
                 val row = DetailRowContentBinding.bind(additionalInfo.contentView)
                 row.detailRow.setDescription(StringDecoder.decode("PVCH5I"))
                 row.detailRow.setValue(event.additionalInfo)
+                setCopyOnLongPress(row.detailRow, info)
             }
         }
     }
@@ -389,17 +406,75 @@
                 val loyaltyCardsDescription = info.loyaltyCardsDescription
                 if (!StringHelper.isEmpty(vendorReference)) {
                     confirmationNumber.setValue(vendorReference)
+                    setCopyOnLongPress(confirmationNumber, vendorReference)
                 }
                 if (!StringHelper.isEmpty(bookingReference)) {
                     // The this@with qualifier picks the binding's bookingReference view over the
                     // local string of the same name.
                     this@with.bookingReference.setValue(bookingReference)
+                    setCopyOnLongPress(this@with.bookingReference, bookingReference)
                 }
                 if (!StringHelper.isEmpty(loyaltyCardsDescription)) {
                     loyaltyCards.setValue(loyaltyCardsDescription)
-                }
-            }
-        }
+                    setCopyOnLongPress(loyaltyCards, loyaltyCardsDescription)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a long press on the row copy the value to the clipboard; an absent value sets nothing.
+     * Call this after the row's tap listener is set, because only the children that are clickable
+     * at that moment receive the long-press listener too.
+     */
+    private fun setCopyOnLongPress(row: View, value: CharSequence?) {
+        if (value.isNullOrEmpty()) return
+        val copyListener = View.OnLongClickListener {
+            copyToClipboard(value)
+            // The press is consumed so that lifting the finger does not also run the tap action.
+            true
+        }
+        row.setOnLongClickListener(copyListener)
+        if (row is ViewGroup) {
+            setLongClickOnClickableChildren(row, copyListener)
+        }
+    }
+
+    /**
+     * A clickable child takes the touch before its row sees it, so it needs the listener itself.
+     * Other children are left alone, since a long-clickable view would start taking touches that
+     * reach the row today.
+     */
+    private fun setLongClickOnClickableChildren(
+        parent: ViewGroup,
+        listener: View.OnLongClickListener
+    ) {
+        parent.children.forEach { child ->
+            if (child.isClickable) {
+                child.setOnLongClickListener(listener)
+            }
+            if (child is ViewGroup) {
+                setLongClickOnClickableChildren(child, listener)
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may show the clip's label to the user, so the localized app name is used.
+        val clipLabel = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        // Newer systems show their own notice for a copy; older ones get a toast with the text.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
 }
